The update check decides whether to show the update dialog with two tangled conditions that repeat each other. For a type 0 reply it finds the target package by cutting the direct URL after "?id=". When the id is not the first query parameter, or the URL has no such part, that cut yields nonsense. The dialog then offers an app the user may already have. A reply with a missing type or package name crashes the callback. Pressing OK with no app able to open the link also crashes. The decision should read the id reliably and apply one rule, and OK should fail quietly.

Today the status-200 branch of checkUpdate decides about the dialog in two passes. The first condition covers two cases. One is a type 1 reply whose packageUpdateName differs from our own package, compared with equalsIgnoreCase, and is not installed. The other is a type 0 reply with a non-empty direct URL whose "package" is not installed. If neither holds, an else branch shows the dialog anyway when the target is this app itself, this time compared with plain equals. Taken together the rule is simple: show the dialog when the target is our own package or when the target is not installed. The code hides that rule behind a long chain of mixed && and || and writes it twice.

The real weakness is how the type 0 target is found. Both halves call direct.substring(direct.indexOf("?id=") + 4). That only works when "id" is the first query parameter. If "?id=" is absent, indexOf returns -1, the offset becomes 3, and the "package name" is the URL minus its first three characters. Take a direct URL of market://details?hl=en&id=com.foo with com.foo installed. The present code checks whether "ket://details?hl=en&id=com.foo" is installed. It is not, so the dialog appears and OK sends the user to the store page of an app they already have. Under the new rule the id query parameter is com.foo. That package is installed and is not us, so no dialog appears.

The chain also unboxes type directly in type == 1 and type == 0, and calls equalsIgnoreCase on packageUpdateName. A reply with no update type throws a NullPointerException inside the network callback. So does a type 1 reply with no package name. Neither case carries anything useful to show, so the right outcome is simply no dialog.

The second weakness is in createUpdateWindow. The OK button builds an ACTION_VIEW intent for either the direct URL or a market:// details URL and calls context.startActivity without checking that anything can handle it. On a device with no store app the market:// URL has no handler. startActivity then throws ActivityNotFoundException from inside a click listener, and that takes down the app. The fix here is to ask the intent whether it resolves against the package manager. If it does not, log and leave the dialog closed.

I want the decision to live in one small method that takes the context, our package name, the type, packageUpdateName and direct. It returns whether createUpdateWindow should be called, and onSuccess just calls it. The method resolves the target by type. Type 1 uses packageUpdateName and gives no dialog if that is null or empty. Type 0 needs a non-empty direct URL and reads the package from its id query parameter. Any other type, including a null type, gives no dialog, as other types already do today. Once a target exists, the rule is one line: it is our package, or it is not installed according to HandleInstall.isInstalled.

To read the id I use Uri.parse and getQueryParameter("id"). Uri is already imported and used in this file for the click intent, so no new dependency is needed. It finds the parameter at any position in the query and decodes it. getQueryParameter throws UnsupportedOperationException on opaque URIs, for example a scheme followed directly by something without slashes. So the helper checks isHierarchical first and reports no id in that case. Relative strings like details?id=x count as hierarchical and parse fine.

The awkward case is a type 0 URL that carries no id at all, such as a plain web page. The present code compares a mangled substring that is almost never an installed package, so in practice the dialog shows. That is also the sensible behaviour: the link points at something that is not a package, so there is nothing installed to compare against. The new helper keeps it explicit. No id means the dialog shows, and the URL is logged so a misconfigured reply can be spotted. An empty or null direct URL for type 0 still means no dialog, exactly as both present conditions require.

I considered keeping the two-branch structure and only swapping the substring for a helper call. But the two branches compare our own package differently, equalsIgnoreCase in one and equals in the other. That leaves a package name differing only in case matching neither branch and silently showing nothing. I settle on the exact equals comparison the fallback branch already uses for the self check. Package names on the platform are case-sensitive anyway. A case-only mismatch then goes through the install check like any other target. That is a deliberate, tiny change at an edge no real reply should hit.

For the OK button, the URL choice moves into its own small static method. Type 0 gives the direct URL as given, and any other type gives "market://details?id=" plus packageUpdateName. That keeps the URL scheme word for word and keeps the comment beside the code that implements it. The method treats a null type as "not 0" instead of unboxing it, so createUpdateWindow, which is public, no longer throws on a null type when OK is pressed. checkUpdate never passes a null type now anyway, because the decision method rejects it first. The click handler still skips a null or empty URL and logs the URL under the same "Update Success" tag as before. Only after the resolve check does it start the activity.

Both new methods are static and package-private. That fits a helper class whose public surface is checkUpdate, getAdsUnitId and createUpdateWindow, and tests in the same package can reach them. Nothing public changes signature. MainActivity calls checkUpdate(this) with an Activity and keeps doing so. The test that calls getAdsUnitId(app, "com.telvalio") touches nothing here. The non-200 branch that stores the launcher ad type and flag is untouched, as is the status check and the JSON parsing that come before the decision.

The class comment says the status-200 reply is used to decide whether to call createUpdateWindow. It should now state the rule itself and the id query parameter, so a reader does not have to reconstruct it from the helper. The old inline comment explaining the else branch goes away together with that branch. Its content becomes the javadoc of the decision method.

A second example checks that the common case is unchanged. Take type 0 with direct market://details?id=com.foo and com.foo not installed. Today the substring after "?id=" is com.foo, it is not installed, and the dialog shows. With the new lines the id parameter is com.foo, it is not installed, and the dialog shows. With direct market://details?id=com.telvalio while we are com.telvalio, both versions show the dialog through the self check. Type 1 with packageUpdateName com.bar installed shows nothing in either version.

Tests should pin down the decision method directly, using a stubbed or fake install check where the test setup allows it. The cases are an id in first position, an id after another parameter, a direct URL with no id (shows), an empty direct URL (does not show), a null type, a type 1 reply with a null package name, and our own package whether passed as packageUpdateName or as the id. For the URL builder, tests should confirm that type 0 returns the direct URL untouched and that types 1 and null return the market:// form. A separate check should confirm that OK on a device without a handler for the URL does not throw.

@@ -1,9 +1,10 @@
 /*
  * Asks the control server through ControlClient whether to show an update or promotion dialog, and
  * stores launcher-ad settings from replies whose status is not 200. checkUpdate sends this app's
- * package name, version name and version code. On a status-200 reply it uses the update type,
- * target package and direct URL to decide whether to call createUpdateWindow, which opens the
- * direct URL or a store page.
+ * package name, version name and version code. On a status-200 reply shouldShowUpdate resolves
+ * the target package (packageUpdateName for type 1, the id query parameter of the direct URL for
+ * type 0) and createUpdateWindow is called when that target is this app itself or is not
+ * installed. The dialog opens the direct URL or a store page, and only when some app can open it.
  */
 package com.telvalio;
 
@@ -65,42 +66,12 @@
 											.getForce_update() == 1) {
 										isForceUpdate = true;
 									}
-									if (type == 1
-											&& !packageUpdateName
-													.equalsIgnoreCase(packageName)
-											&& !HandleInstall.isInstalled(
-													context, packageUpdateName)
-											|| type == 0
-											&& direct != null
-											&& !direct.equals("")
-											&& !HandleInstall
-													.isInstalled(
-															context,
-															direct.substring(direct
-																	.indexOf("?id=") + 4))) {
+									if (shouldShowUpdate(context, packageName,
+											type, packageUpdateName, direct)) {
 										createUpdateWindow(context, title,
 												message, type,
 												packageUpdateName, direct,
 												isForceUpdate);
-									} else {
-										// Otherwise the dialog still shows when the target is this
-										// app itself, by package name for type 1 or the ?id= part
-										// for type 0; another app that is already installed shows
-										// nothing.
-										if (type == 1
-												&& packageName
-														.equals(packageUpdateName)
-												|| type == 0
-												&& direct != null
-												&& !direct.equals("")
-												&& packageName.equals(direct
-														.substring(direct
-																.indexOf("?id=") + 4))) {
-											createUpdateWindow(context, title,
-													message, type,
-													packageUpdateName, direct,
-													isForceUpdate);
-										}
 									}
 								} else if (null != updateVersionResponse) {
 									// Non-200 replies carry the launcher settings: the type is
@@ -134,6 +105,72 @@
 		}
 	}
 
+	/**
+	 * Decide whether the update dialog should be shown for a status-200 reply.
+	 * The target package is packageUpdateName for type 1 and the id query
+	 * parameter of the direct URL for type 0. The dialog shows when the target
+	 * is this app itself, or when the target is not installed; another app that
+	 * is already installed shows nothing. A type 0 direct URL without an id has
+	 * no package to compare, so its dialog shows. A missing type, any other
+	 * type, an empty packageUpdateName for type 1 or an empty direct URL for
+	 * type 0 shows nothing.
+	 * 
+	 * @param context
+	 * @param packageName
+	 *            this app's package name
+	 * @param type
+	 * @param packageUpdateName
+	 * @param direct
+	 * @return true when createUpdateWindow should be called
+	 */
+	static boolean shouldShowUpdate(Context context, String packageName,
+			Integer type, String packageUpdateName, String direct) {
+		if (type == null) {
+			return false;
+		}
+		String target;
+		if (type == 1) {
+			target = packageUpdateName;
+			if (target == null || target.equals("")) {
+				return false;
+			}
+		} else if (type == 0) {
+			if (direct == null || direct.equals("")) {
+				return false;
+			}
+			target = getTargetPackage(direct);
+			if (target == null) {
+				LogUtils.LOGI("Update", "No id in direct url: " + direct);
+				return true;
+			}
+		} else {
+			return false;
+		}
+		if (target.equals(packageName)) {
+			return true;
+		}
+		return !HandleInstall.isInstalled(context, target);
+	}
+
+	/**
+	 * Read the package name from the id query parameter of a direct URL, in
+	 * any position of the query.
+	 * 
+	 * @param direct
+	 * @return the package name, or null when the URL carries no id
+	 */
+	static String getTargetPackage(String direct) {
+		Uri uri = Uri.parse(direct);
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		String id = uri.getQueryParameter("id");
+		if (id == null || id.equals("")) {
+			return null;
+		}
+		return id;
+	}
+
 	/***
 	 * Get Adunitid
 	 * 
@@ -189,19 +226,20 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						String url = buildUpdateUrl(type, packageUpdateName,
+								direct);
+						LogUtils.LOGI("Update Success", "url: " + url);
+						if (url == null || url.equals("")) {
+							return;
+						}
 						Intent intent = new Intent(Intent.ACTION_VIEW);
-						String url;
-						// Type 0 opens the server's direct URL as given; any other type opens the
-						// store page for packageUpdateName.
-						if (type == 0) {
-							url = direct;
+						intent.setData(Uri.parse(url));
+						// Without a store app a market:// URL has no handler, so the
+						// dialog just closes instead of failing on startActivity.
+						if (intent.resolveActivity(context.getPackageManager()) != null) {
+							context.startActivity(intent);
 						} else {
-							url = "market://details?id=" + packageUpdateName;
-						}
-						LogUtils.LOGI("Update Success", "url: " + url);
-						if (url != null && !url.equals("")) {
-							intent.setData(Uri.parse(url));
-							context.startActivity(intent);
+							LogUtils.LOGI("Update", "No app can open: " + url);
 						}
 					}
 				});
@@ -227,4 +265,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Build the URL the OK button opens. Type 0 opens the server's direct URL
+	 * as given; any other type, including a missing one, opens the store page
+	 * for packageUpdateName.
+	 * 
+	 * @param type
+	 * @param packageUpdateName
+	 * @param direct
+	 * @return the URL to open
+	 */
+	static String buildUpdateUrl(Integer type, String packageUpdateName,
+			String direct) {
+		if (type != null && type == 0) {
+			return direct;
+		}
+		return "market://details?id=" + packageUpdateName;
+	}
 }
